Six request-manager entry points each repeat the same unchecked narrowing of Glide's result to GlideRequests: activity, framework fragment, context, view, support fragment and fragment activity. That narrowing is the one assumption this helper class makes about how the app configures Glide. Today it is copied six times, so a future entry point could easily return the wrong type. Anyone revising the assumption must also find every copy. Please keep that assumption in a single place. Every entry point must behave exactly as it does today, with the same results, the same exceptions and no signature changes.

Each of the six GlideRequests-returning methods has a one-line body: it calls the matching Glide.with overload and casts the result with (GlideRequests). The overloads differ, taking an Activity, a framework Fragment, a Context, a View, an androidx Fragment or a FragmentActivity. The cast is identical everywhere. That cast is not incidental. It only succeeds if the app's Glide setup makes every request manager a GlideRequests, which is probably done by a request manager factory configured elsewhere. This class therefore encodes that contract six times without stating it anywhere.

The duplication matters because the cast is unchecked from the compiler's point of view. Suppose someone adds a seventh entry point and returns Glide.with(...) typed as a plain RequestManager, or changes the contract. Nothing ties the copies together. I want one private method that takes the RequestManager that Glide.with returns and narrows it to GlideRequests. Every public with* method then passes its Glide.with result through that method. The contract gets a single home, and a doc comment there can state the assumption in words instead of leaving it implicit in six casts.

I considered collapsing the overloads themselves, for example letting withFragmentActivity call withActivity because FragmentActivity is an Activity. I am not doing that. Glide.with has distinct overloads for these types, and the one the compiler picks decides how the lifecycle is attached. Routing a FragmentActivity through the Activity overload may work in the current library, but I would be relying on Glide internals rather than on anything these lines show. The same goes for the two fragment methods, which take unrelated Fragment types. Each public method keeps calling its own Glide.with overload. Only the narrowing is shared.

A generic helper such as a method that casts any object to GlideRequests would also remove the repetition, but it would hide what is being converted. Typing the parameter as RequestManager keeps the helper honest: it only accepts what Glide.with produces, and anyone reading it sees exactly which conversion is assumed. That needs an import of com.bumptech.glide.RequestManager. The class already depends on that library through Glide and GlideBuilder, so nothing new enters the build. The helper stays private, so the public surface is unchanged. The other members keep their names and signatures, including the misleadingly named with(Context) that returns the Glide singleton, the photo cache directory lookups and the test hooks.

Behaviour is unchanged. Take withView(view) where Glide.with(view) yields a GlideRequests instance R. Today the cast returns R. With the helper, Glide.with(view) still yields R, the helper casts it and returns R, so the caller gets the same object. If the configuration were wrong and Glide.with(context) returned a plain RequestManager, today withContext throws ClassCastException at its own cast. With the helper it throws the same ClassCastException, one stack frame deeper, inside the helper. No message text changes because neither version supplies one. Nullability does not change either: the helper is annotated @NonNull on its parameter and result like the public methods, and Glide.with never returns null for these overloads.

The edit touches four places. The import goes in, and withActivity routes through the helper. One contiguous block covering withFragment, withContext and withView gets the same treatment. The last block covers withSupportFragment and withFragmentActivity, and the helper goes after them at the end of the class. The doc comments on withActivity, withFragment and withContext describe lifecycle behaviour and which Fragment type is accepted, and all of that stays true. The file header still says each request manager is cast to GlideRequests, which remains accurate. The cast just happens in one place now.

There are no new edge cases in the logic, because no logic changes. The only way to get something wrong here is to call the wrong Glide.with overload while rewriting a body, for example passing the support fragment where the framework fragment was expected. Each body keeps its original argument, so overload resolution is exactly what it was.

A test should pin down the contract the helper now names. With Glide initialised through initWithBuilder and the app's configuration, each of the six public entry points should return an instance of GlideRequests for a suitable activity, fragment, context and view. A test should also check that the lifecycle-specific variants still honour the owner: a request made through withFragmentActivity should be cleared when that activity is destroyed. tearDown should run after each test so the global instance does not leak between cases.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -80,7 +81,7 @@
      */
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asRequests(Glide.with(activity));
     }
 
     /**
@@ -89,7 +90,7 @@
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asRequests(Glide.with(fragment));
     }
 
     /**
@@ -98,21 +99,31 @@
      */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asRequests(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asRequests(Glide.with(activity));
+    }
+
+    /**
+     * Narrows a request manager obtained from Glide.with to the app's GlideRequests. Every with*
+     * entry point goes through here, so the assumption that the app's Glide configuration hands
+     * out GlideRequests instances lives in one place; if it does not hold, the cast throws.
+     */
+    @NonNull
+    private static GlideRequests asRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
